The rewards history screen says nothing about how the first load of the list went. While the first page is loading, when that load fails, and when the customer has no rewards at all, the screen shows the same empty list. A customer on a poor connection cannot tell a failure from an empty history, and the only way to try again is to leave and come back. The screen should say which of the three cases applies, and after a failed first load it should offer a way to retry on the spot.

Today the activity passes every value of `viewModel.history` to `adapter.submitData` and does nothing else with the outcome. The comment on `adapter` says the footer follows that adapter's load states, but a paging footer attached with `withLoadStateFooter` reacts only to the append state. That state describes loading further pages at the end of the list. The load that fills an empty list is the refresh state, and nothing in the collecting code looks at it.

The consequence is easiest to see with a failed first page. `submitData` does not throw when a page load fails; paging reports the failure as `LoadState.Error` in the refresh state and the item count stays 0. The customer therefore sees an empty list. If the request succeeds with zero rewards, the item count is also 0 and the screen looks the same, and so it does while the request is still running. Three different situations share one picture, and only one of them calls for another attempt.

The information I need is already in the adapter. `loadStateFlow` emits a `CombinedLoadStates` on each change, so I collect it in a second `lifecycleScope.launch` next to the first. It has to be a separate coroutine, because `collectLatest` on the history flow suspends while that flow is active, and anything placed after it in the same block would wait for it to finish. Both collections end with the activity's lifecycle scope.

For the display I choose the action bar subtitle. An overlay with a text view and a button would be more prominent, but it needs new views in a layout that other screens may share, given its generic name `RecyclerListBinding`. Showing the refresh state through a second `LoadStateVisibilityAdapter` above the list is another option, but that class takes no retry callback in the way it is built here, and it would probably not tell an empty result from a finished load. The subtitle needs only the support action bar that the activity already sets up. I still have to check on a device that the toolbar style leaves room for a second line.

The retry action fits the toolbar as well, because the activity already handles options menu selections there for the up button. I add the item in `onCreateOptionsMenu` only when `firstLoadFailed` is true, and I call `invalidateOptionsMenu` when that flag changes, which makes the platform build the menu again. `loadStateFlow` also emits while further pages load, so comparing with the previous value avoids rebuilding the menu on each of those emissions. Tapping the item calls `adapter.retry()`, not `adapter.refresh()`, because `retry` repeats the failed request without discarding a list that is already there.

The empty message needs more care than an item count of 0. Before the first page arrives the count is 0 too, and a finished refresh with zero items may still be followed by an append if the source reports another page. I therefore show "No rewards yet" only when refresh is neither loading nor failed, the item count is 0 and `append.endOfPaginationReached` is true. In the short interval where refresh is done but the end is not yet confirmed, the subtitle is null, which claims nothing wrong.

Take a first load that fails with an `IOException`. Under the present lines the list has 0 items and no message. Under the new lines `refresh` is `LoadState.Error`, so the subtitle reads "Could not load rewards", `firstLoadFailed` changes from false to true and RETRY appears. A tap moves `refresh` to `LoadState.Loading`: the subtitle becomes "Loading..." and RETRY disappears, so the customer cannot start a second attempt on top of the first. If that attempt brings 12 rewards, the subtitle is cleared.

Now take a successful load with 0 rewards and no further page. Today it looks exactly like the failure above. Under the new lines the subtitle reads "No rewards yet" and there is no RETRY, because repeating a successful request is not what the customer needs.

In `onOptionsItemSelected` the retry check comes first and the up handling becomes its `else if` branch, so an up press still reaches the back stack check. The menu identifier is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. If a parent class adds menu items of its own, its identifiers should be checked against this one. The screen is opened from the rewards home activity with a plain intent without extras, and that call keeps working because the activity needs nothing new from its caller.

A test should feed the adapter from a paging source whose result it controls. It should pin down the subtitle for a pending load, a failed load, an empty final page and a page with items. It should also check that RETRY exists only after the failure, that tapping it triggers exactly one further load, and that an append failure alone changes neither the subtitle nor the menu, since that case belongs to the footer.

@@ -4,17 +4,21 @@
  * load-state footer, then collects the view model's history flow into that adapter. decorateWindow
  * runs last, drawing content behind the system bars and padding the top panel and list by the bar
  * sizes. Up presses pop the fragment back stack when it has entries and otherwise fall back to
- * default back handling.
+ * default back handling. The toolbar subtitle tells whether the first page is loading, has failed
+ * or came back empty, and a retry action joins the toolbar after a failure.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.LoadStateVisibilityAdapter
 import app.adapters.RewardHistoryAdapter
@@ -35,6 +39,16 @@
      */
     val adapter by lazy {
         RewardHistoryAdapter(this)
+    }
+
+    /**
+     * True while the latest refresh load has ended in an error. Decides whether the toolbar menu
+     * contains the retry action.
+     */
+    private var firstLoadFailed = false
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,12 @@
             // collection stops when the activity's lifecycle scope ends.
             viewModel.history.collectLatest {
                 adapter.submitData(it)
+            }
+        }
+        lifecycleScope.launch {
+            // The footer only reacts to append states, so the refresh state is shown separately.
+            adapter.loadStateFlow.collectLatest {
+                showFirstLoadState(it)
             }
         }
 
@@ -94,8 +114,37 @@
         return if (isAndroidOOrAbove) android.R.color.transparent else 2131100535
     }
 
+    private fun showFirstLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val failed = refresh is LoadState.Error
+        // An item count of 0 alone is not enough: another page may still follow.
+        val isEmpty = adapter.itemCount == 0 && loadStates.append.endOfPaginationReached
+        supportActionBar?.subtitle = when {
+            refresh is LoadState.Loading -> "Loading..."
+            failed -> "Could not load rewards"
+            isEmpty -> "No rewards yet"
+            else -> null
+        }
+        // Append changes arrive here too, so the menu is rebuilt only when the outcome differs.
+        if (failed != firstLoadFailed) {
+            firstLoadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (firstLoadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "RETRY")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        if (item.itemId == RETRY_ITEM_ID) {
+            adapter.retry()
+        } else if (item.itemId == android.R.id.home) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportActionBar!!.collapseActionView()
                 supportFragmentManager.popBackStack()
